When someone follows or unfollows a person from the follower list, the list data offers only separate fields to set. A screen must find the entry itself and update its follow flag, mutual flag and fans counter one by one, and a missed one leaves the row contradicting itself.

Let the list record a follow or unfollow for a given user id. Every matching entry should stay consistent, repeats should change nothing, the counter should never be pushed below zero, and the caller should learn which positions changed. An unknown id or missing list changes nothing. Existing accessors keep behaving as they do.

The header comment states the situation plainly: the entries have plain accessors only, with no logic linking the fields. That is fine while the list is just displayed. It stops being fine once a follow happens on a row, because one action by the user then touches several fields at once, and nothing in this class knows that they belong together.

Three fields are involved. `isFollow` says whether the entry's user is followed, `mutualFollow` says whether the follow goes both ways, and `fansCount` is a counter carried by the entry. The header speaks of a user's identity, display data and counters, so I read `fansCount` as that user's own follower count. Following the user therefore probably ought to raise it by one.

Today a caller has to walk `fansInfo`, compare ids and call three setters. Take an entry with id "u7" at position 3, with `isFollow` 0, `mutualFollow` 0 and `fansCount` 12. A screen that only sets `isFollow` to 1 leaves 1, 0 and 12: a followed user whose mutual state and counter still describe the moment before the tap. With the new operation, `markFollowed("u7", true)` gives 1, 1 and 13 and returns a list holding 3.

Refetching the list after each tap is the obvious alternative. The fans request returns an `Observable` of a response wrapping `MineFansBean`, so a refetch is another network round trip for a change whose result is already known. It would probably also disturb the scroll position if the list is loaded in pages. Updating the data already in memory is cheaper, and it does not prevent a later refresh from replacing it through `setFansInfo`.

I put the logic on `MineFansBean` and not on `FansInfoBean`. The list is what has to be searched, so the outer class is the natural owner. There is a second reason: the entry class is Serializable, and adding non-private methods to a serializable class alters its default serial version id when none is declared. Leaving the entry's members alone avoids that question completely, and only its comments change.

Mutual state needs care. It is tempting to say that everyone in a follower list already follows the viewer, so any follow is mutual. That holds only if the list belongs to the viewer, and I would have to check whether the same data is also used for other people's followers. So `markFollowed` takes the mutual state as an argument and makes no guess. Unfollowing needs no such argument, since a follow that has ended cannot be mutual.

The flags are ints, and their comment says that the setters accept any value. I treat zero as off and anything else as on, which matches the default of an int field that was never filled. That convention is an inference about what the server sends, and it is worth confirming against a real response. I write 1 or 0 through two private constants, so the convention is recorded in one place.

I write a flag only when its on or off state really changes. Suppose an entry holds `isFollow` 2, `mutualFollow` 0 and `fansCount` 5, and a follow arrives with mutual true. The entry already counts as followed, so the 2 stays, the counter stays at 5, and only `mutualFollow` becomes 1. Normalising the 2 to 1 would throw away a value that some other code may distinguish.

The same rule makes the operation safe to repeat. After the "u7" example, a second `markFollowed("u7", true)` finds both states already as requested, so the counter remains 13 and the returned list is empty. This matters because a double tap or a late reply could deliver the same outcome twice. A counter that rose on every call would drift away from the real number, and the mistake would be hard to notice on screen.

Unfollowing lowers the counter by one, but I stop at zero. An entry can say it is followed while its `fansCount` is 0, either because the counter was never filled or because it lags behind. Showing -1 followers would be worse than showing 0. An entry with 13 goes to 12, and an entry with 0 stays at 0 while its flags are still cleared.

The method returns positions instead of a boolean because a list screen normally has to redraw particular rows. Positions refer to `fansInfo` itself, so a screen that shows a header row above the entries has to add its own offset. I go through the whole list without stopping at the first match: when pages overlap, the same user can appear twice, and both rows should agree. That needs an `ArrayList`, hence one more import.

The list stays null until `setFansInfo` is called, and its comment warns callers about that. The new operations treat that state as an empty list, so a reply that arrives before the data does no harm. A null id, a null entry or an entry without an id simply does not match. I extend the field's comment accordingly, because code that iterates the list directly must still handle null.

Two other fields look related: `followUserId` and `userFollowId`. Their comment says only that they are independent of each other, which does not tell me what either should hold after a follow. One might identify the follow relation on the server, but I would be inventing a value if I wrote to it. I leave both alone and say so in the comment, so nobody assumes that they are refreshed.

A test should pin the "u7" case from start to finish: follow, repeated follow, then unfollow back to 0, 0 and 12. It should also cover a follow that is not mutual, an upgrade to mutual that leaves the counter alone, and an unfollow with a counter of 0. Two entries sharing an id should both change and come back as ascending positions. An unknown id and an unset list should each give an empty result.

@@ -1,16 +1,25 @@
 /*
  * Holds a list of follower entries. Each FansInfoBean carries a user's identity, display data,
- * counters and follow-state flags. It has plain accessors only, with no logic linking the fields.
+ * counters and follow-state flags. The entries have plain accessors only; MineFansBean can also
+ * record a follow or unfollow in its list, which keeps the flags and the fans counter in step.
  */
 package com.valvatra.oversea.profile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFansBean {
 
     /**
+     * Values written to the int flags of an entry. When read, any non-zero value counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Stays null until setFansInfo is called, so callers iterating it must handle that case.
+     * markFollowed and markUnfollowed treat null as an empty list.
      */
     private List<FansInfoBean> fansInfo;
 
@@ -20,6 +29,63 @@
 
     public void setFansInfo(List<FansInfoBean> fansInfo) {
         this.fansInfo = fansInfo;
+    }
+
+    /**
+     * Records that the user with the given id is now followed, in every entry carrying that id.
+     * An entry that was not followed before also gains one in fansCount. Repeating the call
+     * changes nothing.
+     *
+     * @param mutual whether that user follows back
+     * @return the positions in fansInfo that changed, in ascending order; empty if none did
+     */
+    public List<Integer> markFollowed(String userId, boolean mutual) {
+        return updateFollowState(userId, true, mutual);
+    }
+
+    /**
+     * Records that the user with the given id is no longer followed, in every entry carrying that
+     * id. This clears the mutual state too. An entry that was followed before also loses one in
+     * fansCount, which never drops below zero here. Repeating the call changes nothing.
+     *
+     * @return the positions in fansInfo that changed, in ascending order; empty if none did
+     */
+    public List<Integer> markUnfollowed(String userId) {
+        return updateFollowState(userId, false, false);
+    }
+
+    private List<Integer> updateFollowState(String userId, boolean followed, boolean mutual) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (fansInfo == null || userId == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < fansInfo.size(); i++) {
+            FansInfoBean fan = fansInfo.get(i);
+            if (fan == null || !userId.equals(fan.getUserId())) {
+                continue;
+            }
+            if (updateEntry(fan, followed, mutual)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Writes only the fields whose state differs, so flag values already in place are kept.
+     */
+    private static boolean updateEntry(FansInfoBean fan, boolean followed, boolean mutual) {
+        boolean followChanged = (fan.getIsFollow() != FLAG_OFF) != followed;
+        boolean mutualChanged = (fan.getMutualFollow() != FLAG_OFF) != mutual;
+        if (followChanged) {
+            fan.setIsFollow(followed ? FLAG_ON : FLAG_OFF);
+            int fansCount = fan.getFansCount() + (followed ? 1 : -1);
+            fan.setFansCount(Math.max(0, fansCount));
+        }
+        if (mutualChanged) {
+            fan.setMutualFollow(mutual ? FLAG_ON : FLAG_OFF);
+        }
+        return followChanged || mutualChanged;
     }
 
     /**
@@ -68,16 +134,21 @@
             this.postCount = postCount;
         }
 
+        /**
+         * Follower count of this entry's user, not the length of the list. It moves by one when
+         * markFollowed or markUnfollowed changes whether the entry is followed.
+         */
         private int fansCount;
         private int postCount;
         /**
          * isFollow, isNew and mutualFollow are int flags stored as given; their setters accept any
-         * int without checks.
+         * int without checks. markFollowed and markUnfollowed read a non-zero isFollow or
+         * mutualFollow as on, and write 1 or 0 only where that state changes.
          */
         private int isFollow;
         /**
          * followUserId and userFollowId are separate fields with separate accessors, so setting
-         * one never changes the other.
+         * one never changes the other. Recording a follow or unfollow changes neither.
          */
         private String followUserId;
 
@@ -109,6 +180,10 @@
             this.mutualFollow = mutualFollow;
         }
 
+        /**
+         * Given by the caller of markFollowed and cleared by markUnfollowed. setIsFollow alone
+         * leaves it as it is.
+         */
         private int mutualFollow;
 
         private String signature;
